An oval built or re-bounded with a negative width or height, for example from a rectangle spanned from its lower-right corner to its upper-left, cannot be hit-tested and is handed to painting and highlighting with a negative extent, so it neither responds to clicks nor draws properly. Such bounds should describe the same oval as the equivalent positive rectangle, whether given at construction or through `setBounds`.

Every constructor of the oval ends up in one of the two private constructors, and both store the coordinates exactly as given in a new `Rectangle`. `setBounds` stores the caller's rectangle unchanged. Nothing checks the sign of the width or the height. A `java.awt.Rectangle` with a negative extent contains no point, so `isPointInOval` rejects every point at its first check. `getBounds(vc)`, which returns the stored rectangle in non-circular mode, passes the negative extent on to `hilite` and `paintIt`. AWT's `drawOval` draws nothing for a negative size, and the black box probably behaves much the same. In circular mode `Math.min` of the two mapped sides can come out negative, so the square stays degenerate too.

Take new DetOval(..., 100, 50, -40, 30, bb) with an identity mapping. Today the stored bounds are (100, 50, -40, 30). The point (90, 60) lies visually inside the oval, yet `contains` returns false, so the oval cannot be detected. If the bounds are normalised to (60, 50, 40, 30), the centre is (80, 65) and the semi axes are 20 and 15. For (90, 60) the ellipse sum is 100/400 + 25/225 ≈ 0.36, which is at most 1, so the point is a hit. Bounds with non-negative sizes, such as (0, 0, 20, 10), come out unchanged.

I fix this where the bounds are stored, not in `isPointInOval` or `getBounds(vc)`. Every reader of `m_rBounds` (painting, highlighting, hit testing, `getShape` and the plain `getBounds()`) should then see the same positive rectangle, and a fix at one reader would leave the others wrong. A small private static helper moves the origin by the negative extent and flips its sign, one axis at a time. Both private constructors call it, so every public form is covered, including the one that takes a `Rectangle`. `setBounds` calls it only when a dimension is negative. In the normal case it still keeps the caller's own rectangle object, because callers may rely on that sharing. A null passed to `setBounds` is still stored as before rather than dereferenced, so that path does not start throwing.

Zero sizes are left alone. An empty rectangle already contains no point, and the existing comment in `isPointInOval` relies on that to avoid dividing by a zero semi axis. A mixed case such as width -40 with height 0 normalises only the x axis and stays empty. The circular adjustment needs no change: once the stored bounds are positive, `virtToDest` probably yields positive sizes, and the centring arithmetic works as it does today. The callers that construct ovals pass computed widths such as `w` and `h` or a marker rectangle. If those values are already positive, they behave exactly as before.

A test should build an oval with a negative width and one with a negative height, check that `getBounds()` reports the flipped origin and positive size, and check that a point such as (90, 60) above is detected. It should also check that `setBounds` with a negative rectangle gives the same result, while a positive rectangle passed to `setBounds` is stored as the same instance.

@@ -62,7 +62,7 @@
       BlackBoxIF blackBox, Rectangle clipRect, boolean bMoveable, boolean bDetectable, boolean noFill, boolean bDrawCircular, int referenceLineWidth, int unitWidth)
     {
       super( det, id, blackBox, clipRect, bMoveable, bDetectable);
-      m_rBounds = new Rectangle( x, y, width, height);
+      m_rBounds = normalizeBounds( x, y, width, height);
       m_bNoFill = noFill;
       m_bDrawCircular = bDrawCircular;
       m_nReferenceLineWidth = referenceLineWidth;
@@ -76,7 +76,7 @@
       BlackBoxIF blackBox, Rectangle clipRect, boolean bMoveable, boolean bDetectable, boolean noFill, boolean bDrawCircular)
    {
       super( det, id, blackBox, clipRect, bMoveable, bDetectable);
-      m_rBounds = new Rectangle( x, y, width, height);
+      m_rBounds = normalizeBounds( x, y, width, height);
       m_bNoFill = noFill;
       m_bDrawCircular = bDrawCircular;
    }
@@ -245,7 +245,31 @@
 
    public void setBounds(  Rectangle bounds)
    {
-      m_rBounds = bounds;
+      // Bounds with a negative extent are stored as a normalized copy; all others are kept as given.
+      if (bounds != null && (bounds.width < 0 || bounds.height < 0))
+         m_rBounds = normalizeBounds( bounds.x, bounds.y, bounds.width, bounds.height);
+      else
+         m_rBounds = bounds;
+   }
+
+   /**
+    * Returns bounds with a non-negative width and height. A negative extent is turned into the
+    * same span measured from the opposite edge, so bounds given corner to corner in either order
+    * describe the same oval.
+    */
+   private static Rectangle normalizeBounds( int x, int y, int width, int height)
+   {
+      if (width < 0)
+      {
+         x += width;
+         width = -width;
+      }
+      if (height < 0)
+      {
+         y += height;
+         height = -height;
+      }
+      return new Rectangle( x, y, width, height);
    }
 	
 	/**
